Once the comment reply list has shown its "no replies" footer, it never fully recovers. The list turns white for the empty state and stays white after replies arrive or the list is started again, so a screen that gave it another background loses it. The footer image is also positioned once from the display height, so it sits wrongly after a rotation or resize that keeps the view alive. Screens holding the list cannot learn when the empty state appears or goes. Please make the empty state properly reversible, correctly placed and observable, with existing callers unaffected.

The empty state of this list has an entrance but only half an exit. Entering it, `showEmptyView` calls the parent, sets the background to `R.color.white`, makes the inner list visible, hides the bottom loading indicator and shows `emptyView`. Leaving it happens in two places, `start` and the non-empty branch of `onNotifyDataSetChanged`, and each of them only sets `emptyView` to `GONE`. Nothing undoes the white fill, so the view keeps a trace of a state it is no longer in.

Take a list whose host gave it a light grey background. `showEmptyView` replaces the grey with white. The user posts the first reply, the adapter reports one item, and the footer goes away, but the background is still white. With the new lines the grey drawable is remembered on the way in and set again on the way out, so the same sequence ends on grey. For a list that is already white the result looks the same as today.

The image offset has a related flaw: it is worked out once in `init` as display height times 130 over 2240 and never again. On a 2240 px high display that gives 130. If the device turns and the height becomes 1080 px while the view survives, the present code keeps 130, whereas the formula gives 62 after truncation. This only matters for hosts that handle configuration changes themselves, because a recreated activity builds a new view and runs `init` again. I move the formula into a small method used both by `init` and by an override of `onConfigurationChanged`.

The last gap is that a host has no signal for the empty state. Both the comment detail screen and the video comment detail screen configure the footer's texts, image and button, so they plainly care about it, yet they would have to infer its appearance from their own data. I add a small listener with one boolean callback. It is optional, and a host that sets none sees no callback at all.

I want one way out rather than two copies of a longer cleanup. `start` and the adapter callback therefore both call `hideEmptyFooter`, which hides the footer, restores the background and reports the change. The footer is hidden unconditionally, before the state flag is looked at, because today `start` sets it to `GONE` even if `showEmptyView` has never run. Returning early before that line could leave the footer visible during the first load.

For the background, the simple choice would be to set a fixed colour or null on the way out, but this class has no idea what the host chose, so it has to remember. I read `getBackground` before calling the parent's `showEmptyView`, in case the parent touches the background as well. The white drawable is remembered too, after it is applied. That second reference is what lets the code tell its own fill from something a host sets later: on exit, the old background returns only if the current one is still our white one. A host that sets a new background drawable on the list while it is empty keeps that drawable.

Calling `showEmptyView` twice in a row needs care. A naive capture would store our own white fill as the background to restore, and the original would be lost for good. The condition therefore captures only when the empty state is not already showing, or when the current background is no longer the white one we set. In the second case the host has changed it in the meantime, and the newer choice is the one worth returning to. The list still turns white on that second call, as it does now.

An empty result in `onNotifyDataSetChanged` still leaves the footer alone. It is tempting to show the footer there, which would make the state symmetrical, but an empty notification does not say whether loading has finished. Data is probably cleared at the beginning of a reload, and reacting to that would flash the footer before an answer has arrived. Entry stays with `showEmptyView`, and the comment in that branch remains true.

The listener reports transitions, not calls. The adapter callback can fire many times with a non-empty list, and a host should not hear "not empty" on every one. `updateEmptyShowing` compares the flag, stores the new value and only then notifies, so a host that calls `start` from inside the callback finds the state already settled. A refresh of an empty list does report false and then true again if it is still empty, which matches what the user sees. Someone who registers while the footer is already up hears nothing until the next change, and the comment on the setter says that callbacks come on changes only.

There is one trap in the fields. `init` may well run from the parent's constructor, and in Java the field initialisers of this class run after that constructor returns. An explicit `= null` or `= false` could wipe something `init` has stored. None of the new fields has an initialiser, in line with `emptyView` and `mOnClickListener`, and I leave a short comment so that nobody tidies one in later.

Two things outside this class still have to be checked. `setImageTop` should treat its argument as an absolute offset, so that a second call replaces the first instead of adding to it; its name suggests so. `ScreenUtil.getDisplayHeight` should read the current display and not a value stored at launch, otherwise the recalculation returns the old number. Existing signatures stay as they are, so the two screens and the `CommentListView` subclass, which overrides `init` and `onAdapter`, should compile unchanged.

Tests should pin the round trip first: set a background, call `showEmptyView`, deliver a non-empty result, and expect the same drawable instance back; then the same with `start` as the way out. Next come two consecutive `showEmptyView` calls, which must still restore the original, and a background set while empty, which must survive. A listener should receive exactly one true and one false across repeated non-empty notifications. Finally, a configuration change from 2240 to 1080 px should move the offset from 130 to 62.

@@ -1,12 +1,15 @@
 /*
  * Paged list that uses a CommentEmptyView footer, added before the loading footer, as its empty
  * state and forwards the footer's button click to a listener. The footer is shown by showEmptyView
- * and hidden by start or when the adapter reports a non-empty result. Each adapted row goes to the
+ * and hidden by start or when the adapter reports a non-empty result. Hiding it also restores the
+ * earlier background, and a state listener hears of both changes. Each adapted row goes to the
  * overridable onAdapter hook.
  */
 package com.baidu.newbridge.comment.view.listview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 public class CommentReplayListView extends PageListView {
     public CommentEmptyView emptyView;
     public View.OnClickListener mOnClickListener;
+    // No initialisers here: init may run from the super constructor, and an initialiser would
+    // then overwrite what it stored.
+    private OnEmptyStateListener mOnEmptyStateListener;
+    private boolean mEmptyShowing;
+    private Drawable mContentBackground;
+    private Drawable mEmptyBackground;
 
     public CommentReplayListView(@NonNull Context context) {
         super(context);
@@ -38,10 +47,7 @@
     public void init(final Context context) {
         super.init(context);
         emptyView = new CommentEmptyView(context);
-        // The offset scales with screen height and integer division truncates it. A 2240 px
-        // display gives 130 and a 1120 px display gives 65.
-        int divide = ScreenUtil.getDisplayHeight(context) * 130 / 2240;
-        emptyView.setImageTop(divide);
+        updateEmptyImageTop(context);
         // mOnClickListener is read at click time, so setEmptyBtnClickListener takes effect whether
         // it is called before or after init.
         emptyView.setOnEmptyClickListener(new View.OnClickListener() {
@@ -64,7 +70,7 @@
             public void onNotifyDataSetChanged(List<?> result) {
                 // An empty result leaves the footer as it was, and only a non-empty one hides it.
                 if (!ListUtil.isEmpty(result)) {
-                    emptyView.setVisibility(GONE);
+                    hideEmptyFooter();
                 }
             }
         });
@@ -76,6 +82,17 @@
 
     public void setEmptyBtnClickListener(OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * The listener is called only when the empty state changes, not when it is set.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener l) {
+        mOnEmptyStateListener = l;
+    }
+
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
     }
 
     public CommentReplayListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,18 +116,63 @@
 
     @Override
     public void showEmptyView() {
+        // A repeated call must not take the white fill below for the background to restore.
+        Drawable current = getBackground();
+        if (!mEmptyShowing || current != mEmptyBackground) {
+            mContentBackground = current;
+        }
         super.showEmptyView();
         setBackgroundResource(R.color.white);
+        mEmptyBackground = getBackground();
         // The list stays visible and the bottom loading indicator is hidden, so the empty footer
         // is what shows.
         getListView().setVisibility(View.VISIBLE);
         hindBottomLoading();
         emptyView.setVisibility(View.VISIBLE);
+        updateEmptyShowing(true);
     }
 
     @Override
     public void start() {
         super.start();
+        hideEmptyFooter();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateEmptyImageTop(getContext());
+    }
+
+    private void updateEmptyImageTop(Context context) {
+        // The offset scales with screen height and integer division truncates it. A 2240 px
+        // display gives 130 and a 1120 px display gives 65.
+        int divide = ScreenUtil.getDisplayHeight(context) * 130 / 2240;
+        emptyView.setImageTop(divide);
+    }
+
+    private void hideEmptyFooter() {
+        // The footer is hidden even if showEmptyView has never run.
         emptyView.setVisibility(GONE);
+        if (!mEmptyShowing) {
+            return;
+        }
+        // A background set from outside during the empty state is kept.
+        if (getBackground() == mEmptyBackground) {
+            setBackground(mContentBackground);
+        }
+        mContentBackground = null;
+        mEmptyBackground = null;
+        updateEmptyShowing(false);
+    }
+
+    private void updateEmptyShowing(boolean showing) {
+        if (mEmptyShowing == showing) {
+            return;
+        }
+        mEmptyShowing = showing;
+        if (mOnEmptyStateListener != null) {
+            mOnEmptyStateListener.onEmptyStateChanged(showing);
+        }
     }
 }
